The activity tests only exercise one chip (number 7) in depth and spot-check the rest. The start test counts 15 children in the chip list but never checks that each chip button really sits in that list. The panel check after returning to the activity looks only at panels 7 and 15. Nothing checks that every chip opens its own panel and returns to the list on back, or that the chosen chip survives a configuration change such as rotation. Please extend the tests so that all fifteen chips and the rebuild-on-rotation path are covered.

The test class builds the activity from the package launch intent in spusti() and has two cases. startBezNfcUkazeZoznamCipov checks the status line, that the chip list is shown and the parameter area hidden, that the list has 15 children, and the caption of btKCZ_15. volbaCipuAZpat clicks btKCZ_7 and loops over llKCZ_1 to llKCZ_15 to check that only panel 7 is visible. It destroys the activity, rebuilds it, and checks that chip 7 is still shown. It then clicks btKCZ_3 and presses back twice: once to return to the list, once to finish.

That leaves gaps. The count of 15 children says nothing about which views they are. A layout where some btKCZ_i sits outside llKCZ_commands, or is hidden, would still pass. Only chips 7 and 3 are ever clicked, and after clicking chip 3 the test does not check that panel 3 appeared. It only checks what back does afterwards. If btKCZ_11 opened panel 10, nothing would fail. After the rebuild, only llKCZ_7 and llKCZ_15 are looked at, so a second panel left visible by a restore bug would slip through. Finally, only a full pause/stop/destroy and a fresh launch are covered. A configuration change through ActivityController.recreate() is the path a user hits on rotation, and it is not tested at all.

The full panel loop already exists inline in volbaCipuAZpat, along with the two checks on llKCZ_commands and llKCZ_parameters. I want that same check after every chip choice, so I will move it into a private static helper, overPanel(a, vybrany). The helper asserts each panel's visibility with the "panel " + i message and then the list/parameter pair. The existing test calls it for chip 7 after the click and again after the rebuild, which replaces the two single-panel asserts with the full check. It also calls it for chip 3 after that click, which was unchecked before. None of these is weaker than before, and no assertion is dropped. I prefer a helper to copying the loop into each test: the loop already needs a.getResID to turn "llKCZ_" + i into an id, and one place keeps that consistent.

For the start test, I will loop over btKCZ_1 to btKCZ_15 with a.getResID("btKCZ_" + i), the same way the file already resolves llKCZ_ names. getResID probably looks the name up as an id resource, so it should serve button names just as well. For each button I check that it is a Button, that its parent is exactly the commands LinearLayout (assertSame, which needs a new static import), and that it is visible. Together with the existing count of 15, this pins the list down to exactly the fifteen chip buttons.

A new case, kazdyCipOtvoriSvojPanel, clicks every btKCZ_i in turn. After each click, overPanel(a, i) must hold. After each onBackPressed, the list must be visible again, the parameter area gone, and the activity not finishing. The back step is needed between clicks, because the chip buttons live in the list, which is hidden while a panel is open. It also covers the first-back behaviour for all chips, not just chip 3.

Take chip 11 as an example. Today no assertion touches it. Under the new case, clicking btKCZ_11 must leave llKCZ_11 VISIBLE and the other fourteen GONE, and a miswired handler fails with "panel 11" or "panel 10". For the rebuilt activity in volbaCipuAZpat, today a stray visible llKCZ_3 next to llKCZ_7 passes. With the helper it fails with "panel 3".

The second new case, zvolenyCipPrezijeRecreate, clicks btKCZ_12 and calls c.recreate(). It takes the new instance from c.get(), because recreate replaces the activity object. It then requires overPanel(a, 12). A single back must then return to the list without finishing, so the restored state behaves the same as a freshly chosen one. I pick chip 12 so this case does not repeat chip 7 from the other test. Robolectric resets the application between tests, so no choice should leak from volbaCipuAZpat into this case, though that isolation is worth keeping in mind if the activity keeps its choice somewhere outside the app sandbox.

Edge cases: the loop in the new case relies on back leaving the activity alive each time. That is what volbaCipuAZpat already asserts for chip 3, so the premise is established. I do not assert the title text for every chip, because only the title for chip 7 ("STATION") is known here. Guessing the other fourteen captions would make the tests brittle rather than sharper. The NFC status checks stay exactly as they are.

Nothing outside this test class changes, and no production names are touched. The only new import is assertSame from org.junit.Assert, alongside the existing static asserts. ActivityController, View and Button are already imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +33,18 @@
         return Robolectric.buildActivity(KonfiguracneCipyZapis_Activity.class, launcher).setup();
     }
 
+    /**
+     * Checks that only the panel of the given chip is shown, with the parameter area in place of
+     * the chip list.
+     */
+    private static void overPanel(KonfiguracneCipyZapis_Activity a, int vybrany) {
+        for (int i = 1; i <= 15; i++) {
+            assertEquals("panel " + i, i == vybrany ? View.VISIBLE : View.GONE, a.findViewById(a.getResID("llKCZ_" + i)).getVisibility());
+        }
+        assertEquals(View.GONE, a.findViewById(R.id.llKCZ_commands).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llKCZ_parameters).getVisibility());
+    }
+
     @Test
     public void startBezNfcUkazeZoznamCipov() {
         // Robolectric reports no NFC feature unless a test sets it, so the status shows NFC as not
@@ -48,6 +61,12 @@
         // One button per chip, 15 in all, matching panels llKCZ_1 to llKCZ_15.
         assertEquals(15, commands.getChildCount());
         assertEquals("STATION\nINFO", ((Button) a.findViewById(R.id.btKCZ_15)).getText().toString());
+        for (int i = 1; i <= 15; i++) {
+            View b = a.findViewById(a.getResID("btKCZ_" + i));
+            assertTrue("button " + i, b instanceof Button);
+            assertSame("button " + i, commands, b.getParent());
+            assertEquals("button " + i, View.VISIBLE, b.getVisibility());
+        }
     }
 
     @Test
@@ -57,21 +76,17 @@
 
         a.findViewById(R.id.btKCZ_7).performClick();
         assertEquals("STATION", ((Button) a.findViewById(R.id.btKCZ_title)).getText().toString());
-        for (int i = 1; i <= 15; i++) {
-            assertEquals("panel " + i, i == 7 ? View.VISIBLE : View.GONE, a.findViewById(a.getResID("llKCZ_" + i)).getVisibility());
-        }
-        assertEquals(View.GONE, a.findViewById(R.id.llKCZ_commands).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.llKCZ_parameters).getVisibility());
+        overPanel(a, 7);
         c.pause().stop().destroy();
 
         // The chip chosen before destroy is shown again by a freshly built activity.
         c = spusti();
         a = c.get();
         assertEquals("STATION", ((Button) a.findViewById(R.id.btKCZ_title)).getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.llKCZ_7).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.llKCZ_15).getVisibility());
+        overPanel(a, 7);
 
         a.findViewById(R.id.btKCZ_3).performClick();
+        overPanel(a, 3);
         // The first back leaves the chosen panel for the chip list without finishing. Only a
         // second back from the list finishes.
         a.onBackPressed();
@@ -81,4 +96,32 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void kazdyCipOtvoriSvojPanel() {
+        KonfiguracneCipyZapis_Activity a = spusti().get();
+
+        for (int i = 1; i <= 15; i++) {
+            a.findViewById(a.getResID("btKCZ_" + i)).performClick();
+            overPanel(a, i);
+            a.onBackPressed();
+            assertEquals("back from " + i, View.VISIBLE, a.findViewById(R.id.llKCZ_commands).getVisibility());
+            assertEquals("back from " + i, View.GONE, a.findViewById(R.id.llKCZ_parameters).getVisibility());
+            assertFalse("back from " + i, a.isFinishing());
+        }
+    }
+
+    @Test
+    public void zvolenyCipPrezijeRecreate() {
+        ActivityController<KonfiguracneCipyZapis_Activity> c = spusti();
+        c.get().findViewById(R.id.btKCZ_12).performClick();
+
+        // A configuration change such as rotation rebuilds the activity, and the chosen panel stays.
+        c.recreate();
+        KonfiguracneCipyZapis_Activity a = c.get();
+        overPanel(a, 12);
+        a.onBackPressed();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llKCZ_commands).getVisibility());
+        assertFalse(a.isFinishing());
+    }
 }
